Adding and removing a friend are two separate calls, getUserSummary and getUserStatus, and neither name says that it changes a friendship. A screen with a single follow button has to branch on its own flag and remember which misleading name does which, so a swapped pair is easy to write and hard to spot. Please offer one clearly named call that takes the state the caller wants, follow or not follow, and sends the matching request. It should forward the caller's listener and return the request id. The two existing calls must keep working exactly as they do now.

The friendship part of this class consists of two methods whose bodies are the same except for one argument. getUserSummary puts userId under "uId" and goes to AppConfig.createFriendshipUrl; getUserStatus puts userId under "uId" and goes to AppConfig.destroyFriendshipUrl. Both call requestWithParams, read the reply as BaseResponse and hand on the caller's listener. So the requests themselves are fine, and what is awkward is how a caller reaches them.

The awkwardness has two sources. First, both names read like queries, while the Javadoc and the endpoints say that one adds a friend and the other cancels it. Someone choosing from a completion list has no hint that getUserStatus ends a friendship. Second, a follow button normally holds one boolean, and today each screen with such a button must turn that boolean into a choice between the two names. A reversed branch compiles, sends a well-formed request and does the opposite of what the user tapped. That choice belongs next to the endpoints, written once.

I add setFriendship, which takes the same context, tag, userId and listener plus a boolean follow. I want follow to mean the state after the call, not the state before it. With the opposite reading, a caller would pass "currently following" and the method would have to invert it, which is the same trap in a new place. With the target state, true goes to createFriendshipUrl and false to destroyFriendshipUrl, and the Javadoc says so for the parameter. The flag only selects the endpoint; it does not go into the map, so the server sees no parameter it does not already receive.

Renaming the two methods would be the most direct cure for the names, but they are public and static, and other code probably calls them, so I leave names and signatures alone. A pair of well-named twins would fix only the naming and still leave every button with its own branch. I also consider leaving the old bodies untouched beside the new method, but then the "uId" key and the response class would stand in three places. Having getUserSummary pass true and getUserStatus pass false keeps one definition of the request and makes each old method's meaning obvious from its body.

Concrete values make the equivalence easy to check. Today getUserSummary with userId "1024" builds a map holding uId=1024 and sends it to createFriendshipUrl; afterwards it calls setFriendship with true, which builds the same single-entry map and picks the same address. getUserStatus with "1024" sends uId=1024 to destroyFriendshipUrl both before and after, this time by way of false. A button that wants to unfollow "1024" can now call setFriendship with false directly and gets that second request without knowing the older name.

The edge cases stay as they are. A null userId is put into the HashMap under "uId" today, and the shared method does the same, so whatever requestWithParams makes of it does not change. A null listener is passed on as null, as now. The long that comes back is still the value from requestWithParams, handed through one extra return, so a caller that keeps it as a request id keeps the same thing. I add no check for whether the friendship already exists, because nothing in these methods knows that; the server probably decides it.

Three comments have to follow the code. The overview at the top of the file describes methods that each build their own request, and for these two that stops being true, so it gets a sentence saying that they hand over to setFriendship. The comments inside the two bodies describe a map they no longer build, and they change along with them. No new import is needed, since the types involved are already in use in these methods.

A test should pin down the mapping, as that is the only decision made here: true reaches the create address, false reaches the destroy address, and in both cases the parameters are exactly uId with the given value. It should also assert that getUserSummary matches the true case and getUserStatus the false case, with the same listener instance arriving, because a swap of those two literals is a mistake the compiler would let through. As these are static calls into inherited helpers, the check probably has to observe the outgoing request rather than replace the helper.

@@ -4,7 +4,9 @@
  * "source" where a call needs them. It then picks an endpoint URL from AppConfig and a response
  * class, and passes everything, with the caller's context and tag, to requestWithBody or
  * requestWithParams inherited from RequestBase. The long those helpers return is passed straight
- * back. Methods keep no state of their own; only getCurrentUserInfo reads shared account settings,
+ * back. getUserSummary and getUserStatus instead hand over to setFriendship, which builds the map
+ * and picks between the create and destroy endpoints for both of them.
+ * Methods keep no state of their own; only getCurrentUserInfo reads shared account settings,
  * and most pass a null ResponseListener while a few forward the caller's.
  */
 package com.talrorel.api;
@@ -293,25 +295,44 @@
     }
 
     /**
+     * 设置好友关系（添加或取消好友）
+     *
+     * @param userId 对方的uId
+     * @param follow 期望的状态：true为添加好友，false为取消添加好友
+     */
+    public static long setFriendship(Context context,
+                                     String tag,
+                                     String userId,
+                                     boolean follow,
+                                     ResponseListener listener) {
+        // follow is the state wanted after the call, not the current one. It only selects the
+        // endpoint and is not sent; the request carries nothing but "uId" either way.
+        Map<String, String> params = new HashMap<>();
+        params.put("uId", userId);
+        return requestWithParams(context,
+                tag,
+                follow ? AppConfig.createFriendshipUrl : AppConfig.destroyFriendshipUrl,
+                params,
+                BaseResponse.class,
+                listener);
+    }
+
+    /**
      * 添加好友
      */
     public static long getUserSummary(Context context, String tag, String userId, ResponseListener listener) {
-        // Sends userId under "uId" to AppConfig.createFriendshipUrl and forwards the caller's
-        // listener. The reply is read only as BaseResponse.
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("uId", userId);//关注者uId
-        return requestWithParams(context, tag, AppConfig.createFriendshipUrl, data, BaseResponse.class, listener);
+        // Despite its name this adds a friend: it is setFriendship with follow fixed at true. The
+        // name is kept for existing callers.
+        return setFriendship(context, tag, userId, true, listener);
     }
 
     /**
      * 取消添加好友
      */
     public static long getUserStatus(Context context, String tag, String userId, ResponseListener listener) {
-        // Mirrors getUserSummary with the same key and listener handling, but targets
-        // AppConfig.destroyFriendshipUrl.
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("uId", userId);//好友关注者的uId
-        return requestWithParams(context, tag, AppConfig.destroyFriendshipUrl, data, BaseResponse.class, listener);
+        // Despite its name this removes a friend: it is setFriendship with follow fixed at false.
+        // The name is kept for existing callers.
+        return setFriendship(context, tag, userId, false, listener);
     }
 
 
